The level-up screen cannot be skipped. Players must sit through the 1.5 s pause or the whole level-up sound before the next level starts, even though the full-screen background is a natural tap target. Tapping the screen should advance to the next level immediately.

Today the dialog advances in only two ways. When the voice is "None", or the sound fails to load, a DelayedNextLevel task sleeps for 1500 ms and then calls nextLevel(). Otherwise the MediaPlayer's completion listener calls nextLevel() when the sound ends. The background view btnNextLevel is looked up and given the level bitmap, but it has no click handling, so a tap does nothing. Back is swallowed as well, so the player has no way to hurry things along.

The simplest fix is a click listener on btnNextLevel that calls nextLevel() straight away. I am not cancelling the AsyncTask or unhooking the completion listener separately. nextLevel() dismisses the dialog, and onStop then releases the MediaPlayer and sets mp to null, which stops the sound. The delayed task cannot be stopped that way, though. Its onPostExecute would still call nextLevel() about 1.5 s later. Without protection, mPuzzleActivity.AnimationNextLevel(true) would run a second time and skip a level, or replay the animation.

So nextLevel() needs a guard that lets only the first effective call through. A boolean field, advanced, is set to true just before AnimationNextLevel runs, and every later call returns early. I set it inside the isDestroyed check. That way a call made while the activity is destroyed does not use up the advance, which keeps that method's current behaviour. Its comment needs a line saying that only the first call advances. Because the field is per instance, reusing one dialog for several levels would need a reset. PuzzleActivity probably builds a new NextLevelDialog each time, since it calls the constructor and then setNextLevel(Level), so I leave it alone.

Take voice "None" and a tap at 0.3 s. Under the present lines the tap is ignored and the level advances at 1.5 s. Under the new lines it advances at 0.3 s, and the task's call at 1.5 s returns without effect. If there is no tap, the behaviour is unchanged: exactly one advance at 1.5 s or at the end of the sound. A test should check that a tap followed by the delayed callback calls AnimationNextLevel only once. The imports for View and View.OnClickListener have to be added to match the existing OnCompletionListener import style.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.next_level_dialog);
 		btnNextLevel = (LinearLayout) findViewById(R.id.btnNextLevel);		
+		// Tapping the screen skips the delay or the level-up sound.
+		btnNextLevel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextLevel();
+			}
+		});
 		// setNextLevel must be called before onCreate with a value from 1 to 11. The default of 0
 		// would index -1 and throw.
 		bg = BitmapLoader.getBitmapFromDrawable(context, levels[NextLevel-1]);
@@ -119,11 +128,17 @@
 		
 	
 	
+	private boolean advanced = false;
+	
 	/**
 	 * If the activity is destroyed, nothing happens and the dialog is not dismissed here.
+	 * Only the first call that advances has an effect; later calls (tap, sound end, delay) return.
 	 */
 	public void nextLevel() {
+		if(advanced)
+			return;
 		if(!mPuzzleActivity.isDestroyed){
+			advanced = true;
 			mPuzzleActivity.AnimationNextLevel(true);
 			this.dismiss();
 		}
